The loading dialog always shows its first animation for exactly 3.7 seconds and always reports completion 1.35 seconds after the second animation is ready. Both numbers are fixed inside the dialog, so a screen whose work finishes sooner or later cannot change the pacing without copying the whole class. Callers should be able to choose both timings, either when they build the dialog or before it is shown. Invalid (negative) values should be rejected at once. Existing callers that pass no timings must keep exactly today's behaviour.

Today the dialog's sequence is driven by two literal numbers. `delayLoadSecondGif` posts a runnable to `mHandler` with a delay of 3700, and inside the second GIF's `onResourceReady` it posts the completion runnable with a delay of 1350. Nothing outside those two call sites can influence them. The comments throughout the class also restate the numbers: the file header, the note in `onCreate` about when the timer starts, the Chinese comment above `delayLoadSecondGif`, the failure note in `onLoadFailed`, the note before the inner `postDelayed`, and the comment in `dismiss`.

The need comes straight from the class's job. It exists to pace a two-step animation against some background work and then call `GifListener.gifPlayComplete`. The import-accounts screen builds it with a lambda listener and dismisses it from there. A fixed 3.7 plus 1.35 second rhythm is a product decision baked into a reusable UI class. Any other screen, or even the same one with a different flow, is stuck with it.

I want the two timings to be plain state on the dialog. One field holds how long the first GIF stays up, and one holds how long after the second GIF is ready completion fires. Public constants carry today's 3700 and 1350 as defaults, so a caller can refer to them, for example to scale them. The fields start at those defaults. The two `postDelayed` calls then read the fields instead of literals.

Callers can supply the values in two ways. The first is a new constructor overload that takes both durations after the listener. The existing three-argument constructor delegates to it with the defaults. The three-argument signature is what the import-accounts activity uses, so that call keeps compiling and behaving the same. The second is a pair of fluent setters returning the dialog, for code that builds the dialog first and configures it later. I add matching getters so the current values can be read back. The constructor overload matters because the common pattern is to build the dialog in one expression. The setters matter because `show(Context, boolean, OnCancelListener)` hides construction.

I considered a single combined setter or a small options object. Two separate setters map one-to-one onto the two delays and match how the class already names things. An options type would be far more machinery than two longs need. I also considered adding timing parameters to the static `show` factory. That factory passes a null listener, so a completion delay would have no observable effect there. A caller who wants the first-GIF timing with the factory can still call the setter, but only before the first show, as explained next.

Timing is the subtle part, and the javadoc has to be honest about it. The first delay is read when `delayLoadSecondGif` runs, which is from `onCreate`. A Dialog runs `onCreate` on its first show, so `setFirstGifDuration` only matters if called before the dialog is first shown. The completion delay is read inside `onResourceReady` when the inner runnable is posted. A change to it therefore takes effect as long as it happens before the second GIF becomes ready. I state exactly that rather than promising the settings can be changed at any time.

Validation is another edge. `Handler.postDelayed` quietly treats a negative delay as zero. Letting a negative value through would silently collapse the sequence, and the caller's mistake would be hidden. So I reject negatives with an `IllegalArgumentException` that names the parameter and echoes the value. One private static helper serves both the constructor and the setters. I deliberately do not have the constructor call the public setters, because calling overridable methods from a constructor is a trap for subclasses. The helper is static and private, so that concern does not arise.

Zero is allowed on purpose. A first duration of 0 means the switch runnable is posted with no delay, so the second GIF is requested right after the first, on a later message of the same looper. Glide then replaces the first request in the same `ImageView`. A completion delay of 0 calls `gifPlayComplete` on the next message after the second GIF is ready. Both are legitimate choices for a caller that wants no hold time.

Order inside the new constructor stays as it is today for the shared part: `super`, then the `(Activity)` cast, then the listener. Only after those are the durations checked. A non-Activity context therefore still fails with `ClassCastException` before any duration check, exactly as the current constructor does. The checks just come after.

Nothing about dismissal changes mechanically. `dismiss` still calls `mHandler.removeCallbacksAndMessages(null)`, which clears whichever of the two runnables is pending regardless of its delay. Only the comment there needs to stop quoting the fixed numbers. The failure comment in `onLoadFailed` says the "1350 ms step" is posted only on success. That remains true in substance, but the number is now a default, so I reword it to speak of the completion step. The `onCreate` comment says 3700 ms counts from `onCreate`. It becomes "the first-GIF duration counts from onCreate", because that is still where the timer starts. The file header gets the same treatment, with the defaults kept in parentheses.

Take the existing call path first. `new LoadingProgressDialog4(this, R.style.myDialog, listener)` now delegates with 3700 and 1350. `onCreate` posts the switch with `firstGifDurationMs` equal to 3700. When the second GIF is ready, the completion is posted with `completeDelayMs` equal to 1350. The listener fires about 3700 ms after `onCreate` plus the second GIF's load time plus 1350 ms, the same as the literals give today.

Now take a caller that writes `new LoadingProgressDialog4(this, R.style.myDialog, listener, 2000, 800)`. Under the present code this cannot be expressed at all. Under the new code the second GIF is requested 2000 ms after `onCreate`, and `gifPlayComplete` runs 800 ms after it is ready. Passing -1 for either value throws `IllegalArgumentException` with a message like "firstGifDurationMs must not be negative: -1" at construction, before the dialog exists on screen. Calling `setCompleteDelay(500)` after `show()` but before the second GIF is ready yields a 500 ms completion delay. Calling `setFirstGifDuration(500)` after `show()` has no effect on the already-posted switch.

A test should pin down four things. The three-argument constructor and the getters report 3700 and 1350. The five-argument constructor stores the given values. Negative values from either the constructor or the setters throw, while zero is accepted. The setters return the same instance so chaining works. With a shadowed looper, a test can also advance time by the configured first duration and check that the second load is triggered. Then it can advance by the completion delay after readiness and check that the listener ran once. Finally, dismissing before either delay elapses should still prevent both, as it does now.

The public surface grows by two constants, one constructor overload, two setters and two getters. Every existing name and signature stays. The `show` factory is untouched, and its behaviour with the defaults is identical to today.

@@ -1,8 +1,9 @@
 /*
  * A dimmed dialog plays two GIFs in turn in one ImageView through Glide with caching turned off.
- * onCreate starts the first GIF and, at the same moment, a 3700 ms timer; when that fires the
- * second GIF replaces the first, and once it is ready the description text changes and 1350 ms
- * later GifListener.gifPlayComplete runs. Both delayed steps are posted to one Handler, which
+ * onCreate starts the first GIF and, at the same moment, a timer (3700 ms by default); when that
+ * fires the second GIF replaces the first, and once it is ready the description text changes and,
+ * after a completion delay (1350 ms by default), GifListener.gifPlayComplete runs. Both delays
+ * can be set through the constructor or the setters. Both delayed steps are posted to one Handler, which
  * dismiss clears so no step runs after dismissal. The constructor casts the context to Activity,
  * and the static show factory passes a null listener, so that path never gets a completion call.
  */
@@ -48,6 +49,28 @@
     private GifListener gifListener;
 
     /**
+     * Default time, in ms, the first GIF stays on screen before the second one is loaded.
+     */
+    public static final long DEFAULT_FIRST_GIF_DURATION_MS = 3700;
+
+    /**
+     * Default time, in ms, between the second GIF becoming ready and gifPlayComplete.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 1350;
+
+    /**
+     * How long the first GIF plays before the second is loaded; read when onCreate schedules the
+     * switch.
+     */
+    private long firstGifDurationMs = DEFAULT_FIRST_GIF_DURATION_MS;
+
+    /**
+     * How long after the second GIF is ready gifPlayComplete runs; read when the second GIF
+     * becomes ready.
+     */
+    private long completeDelayMs = DEFAULT_COMPLETE_DELAY_MS;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so both
      * delayed steps run on that thread.
      */
@@ -58,10 +81,53 @@
     }
 
     public LoadingProgressDialog4(Context context, int themeResId, GifListener gifListener) {
+        this(context, themeResId, gifListener, DEFAULT_FIRST_GIF_DURATION_MS, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Builds the dialog with custom timings. Both values are in milliseconds and must not be
+     * negative.
+     */
+    public LoadingProgressDialog4(Context context, int themeResId, GifListener gifListener,
+                                  long firstGifDurationMs, long completeDelayMs) {
         super(context, themeResId);
         mContext = (Activity) context;
         this.gifListener = gifListener;
-
+        this.firstGifDurationMs = checkDelay(firstGifDurationMs, "firstGifDurationMs");
+        this.completeDelayMs = checkDelay(completeDelayMs, "completeDelayMs");
+    }
+
+    /**
+     * Changes how long the first GIF plays before the second one is loaded. Only takes effect
+     * when set before the dialog is first shown, since onCreate schedules the switch.
+     */
+    public LoadingProgressDialog4 setFirstGifDuration(long firstGifDurationMs) {
+        this.firstGifDurationMs = checkDelay(firstGifDurationMs, "firstGifDurationMs");
+        return this;
+    }
+
+    /**
+     * Changes how long after the second GIF is ready gifPlayComplete runs. Takes effect when set
+     * before the second GIF becomes ready.
+     */
+    public LoadingProgressDialog4 setCompleteDelay(long completeDelayMs) {
+        this.completeDelayMs = checkDelay(completeDelayMs, "completeDelayMs");
+        return this;
+    }
+
+    public long getFirstGifDuration() {
+        return firstGifDurationMs;
+    }
+
+    public long getCompleteDelay() {
+        return completeDelayMs;
+    }
+
+    private static long checkDelay(long delayMs, String name) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -90,14 +156,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
                 .skipMemoryCache(true); //跳过内存缓存
 
-        // The timer starts right after the first load, so 3700 ms counts from onCreate, not from
-        // the end of the first GIF.
+        // The timer starts right after the first load, so the first-GIF duration counts from
+        // onCreate, not from the end of the first GIF.
         loadFirstGif();
 
         delayLoadSecondGif();
     }
 
-    //在3.7s之后进行第二个GIF的加载，并在1.35s之后通知播放完成
+    //在firstGifDurationMs（默认3.7s）之后进行第二个GIF的加载，并在completeDelayMs（默认1.35s）之后通知播放完成
     private void delayLoadSecondGif() {
 
         mHandler.postDelayed(new Runnable() {
@@ -112,8 +178,8 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                     // Returning false keeps Glide's default failure handling;
-                                    // since the 1350 ms step is posted only on success, a failed
-                                    // second GIF means gifPlayComplete is never called.
+                                    // since the completion step is posted only on success, a
+                                    // failed second GIF means gifPlayComplete is never called.
                                     return false;
                                 }
 
@@ -121,8 +187,9 @@
                                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                     if (sdvLoading != null && tvDes != null){
                                         tvDes.setText(mContext.getResources().getString(R.string.gif_des_two));
-                                        // The 1350 ms is counted from when the second GIF is
-                                        // ready. Posting to mHandler runs it on the UI thread.
+                                        // The completion delay is counted from when the second
+                                        // GIF is ready. Posting to mHandler runs it on the UI
+                                        // thread.
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -130,7 +197,7 @@
                                                     gifListener.gifPlayComplete();
                                                 }
                                             }
-                                        }, 1350);
+                                        }, completeDelayMs);
                                     }
                                     // Returning false lets Glide put the GIF into the ImageView
                                     // itself.
@@ -140,7 +207,7 @@
                             .into(sdvLoading);
                 }
             }
-        }, 3700);
+        }, firstGifDurationMs);
 
     }
 
@@ -168,8 +235,8 @@
 
     @Override
     public void dismiss() {
-        // Removes every pending step on this Handler, including the 3700 ms load and the 1350 ms
-        // completion if already posted.
+        // Removes every pending step on this Handler, including the delayed second-GIF load and
+        // the delayed completion if already posted.
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
